The home operate menu is placed using only the height of the view it is opened from, so it lines up properly only when that view touches the top of the visible screen. Opened from a button further down or further in, the menu covers or misses it. Callers should be able to ask for the menu to sit directly under the button with right edges matching. Without that request, placement stays as it is today.

Today show takes the content's layout params, sets topMargin to anchor.getHeight() and shows the dialog. The height says how tall the anchor is, not where it is, so the result is right only if the anchor starts at the top of the area the dialog is laid out in. The horizontal side is not considered at all: show never touches rightMargin, so the menu keeps whatever right margin it already has, wherever the anchor stands.

Take an anchor 96 px wide and 96 px high at screen position (900, 200), with a visible frame whose top is 72 and whose right edge is 1080. The present code gives a topMargin of 96, although the anchor's bottom edge lies 224 px below the top of the visible frame, so the menu starts above the button. With alignment on, topMargin becomes 200 + 96 - 72 = 224 and rightMargin becomes 1080 - 900 - 96 = 84, which puts the menu's top right corner at the anchor's bottom right corner. If the same anchor sits flush at y = 72, the new sum is 96, the same top margin as today.

I make this a switch on the dialog that is off by default. HomePageFragment calls show(ivAdd) and should keep the placement it has now; changing the calculation for everyone could move that menu sideways. A setter also leaves show(View) as the single way to open the menu by anchor. I measure with getLocationOnScreen and getWindowVisibleDisplayFrame because both speak in screen coordinates, and subtracting the frame's top removes the status bar. That assumes the dialog window starts below the status bar, which is probably so but should be checked on a device, along with any padding the dialog theme adds.

An anchor that has no width yet needs care. Its location would read as 0, and the right margin would become the whole frame width, squeezing the menu away. So a zero width falls back to the ordinary placement. Both margins are also held at 0 or more, for an anchor partly outside the visible frame. The switch can be turned off again on a dialog that has already been shown aligned, so the ordinary branch has to write rightMargin too; otherwise the old aligned value would linger. I use 15 dp there, which must agree with the margin the content gets at construction. An anchor far to the left still leaves little room for the menu, so the method comment says the option is meant for anchors on the right side.

A test should pin the default first: topMargin equals the anchor's height and rightMargin is 15 dp. Then it should cover the aligned case with the numbers above, the zero-width fallback, and switching alignment on, showing, switching it off and showing again, which has to bring the ordinary margins back.

@@ -8,6 +8,7 @@
 package com.branoro.smart.smarthomelib.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -38,6 +39,7 @@
      * one-key scene and 3 add common device.
      */
     public List<HashMap<String, Object>> mOperateList;
+    private boolean mAlignToAnchor = false;
 
     public HomeOperateDialog(Context context) {
         super(context);
@@ -108,11 +110,33 @@
         void onItemClicked(HashMap<String, Object> itemData, int position);
     }
 
+    /**
+     * When true, show(View) puts the menu directly under the anchor's position on screen, with
+     * their right edges matching. Meant for anchors on the right side of the screen. Off by
+     * default; takes effect the next time the menu is shown.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        mAlignToAnchor = alignToAnchor;
+    }
+
     public void show(View anchor) {
-        // The cast matches the FrameLayout.LayoutParams passed in initViews. Setting topMargin to
-        // the anchor's height drops the menu below it; an anchor not yet laid out gives 0.
+        // The cast matches the FrameLayout.LayoutParams passed in initViews.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
-        params.topMargin = anchor.getHeight();
+        if(mAlignToAnchor && anchor.getWidth() > 0) {
+            // Both are in screen coordinates; the visible frame leaves out the status bar.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            params.topMargin = Math.max(0, location[1] + anchor.getHeight() - frame.top);
+            params.rightMargin = Math.max(0, frame.right - location[0] - anchor.getWidth());
+        } else {
+            // Setting topMargin to the anchor's height drops the menu below an anchor at the top
+            // of the screen; an anchor not yet laid out gives 0. The right margin is written
+            // again because an earlier aligned show may have changed it.
+            params.topMargin = anchor.getHeight();
+            params.rightMargin = DensityUtils.dp2px(mContext, 15);
+        }
         mContentView.setLayoutParams(params);
         show();
     }
